The usage task in the SmartNames proxy finishes in three separate places: a report arrives, an error is caught, or the task is cancelled. Each place takes the lock on `mValue`, checks the state in its own slightly different way, writes its entries, sets the state and notifies waiters. Closing the task's own connection is also written out twice. The rules for which outcome wins a race are therefore spread across the class and are easy to break when one copy changes. These rules should live in one place. What callers see from `cancel`, `get` and the observer must stay exactly as it is now.

The inner future class has one monitor, `mValue`, and four states. Today three code paths move it to a final state. The polling loop in `run` sets RAN when a response carries "result". `error` sets RAN after a Throwable. `cancel` sets CANCELLED. Each path opens its own synchronized block, makes its own check, writes its own keys, assigns `mState` and calls `notifyAll`. The checks are not the same. The loop refuses only when the state is CANCELLED. `error` also refuses only on CANCELLED, but still notifies before it returns. `cancel` refuses when the state is RAN or CANCELLED, and it makes that check twice, once before the RPC and once under the lock.

These differences are deliberate, but nothing in the code says so. Take `error`. It can run with the state already at RAN: if the loop has stored a report and then `mObserver.update` throws on that same final response, the catch block calls `error`, and the error entries are written into the table next to "report". A maintainer tidying up might easily change that check to `isDone()` and quietly drop the error. `cancel`, on the other hand, must never override a finished task. If the rule lives in one helper with the two cases spelled out, that knowledge stays in one spot.

I plan a private method `complete(int finalState, Object... entries)` that does the whole transition under the `mValue` lock. It decides whether the transition is refused. A cancel is refused when the task is already done. Any other completion is refused only when the task has been cancelled. If the transition is not refused, the helper puts the key/value pairs into `mValue` and sets `mState`. In both cases it notifies waiters, and it returns whether the transition happened. The condition is one line: `finalState == CANCELLED ? isDone() : isCancelled()`. Read against the old checks, it matches all three exactly.

I considered passing a ready-built `Hashtable` to the helper instead of varargs pairs. Each call site would then need three or four lines to build a table, which undoes most of the simplification. I also considered one helper per outcome (report, error, cancel). That just moves the three copies around. Varargs pairs keep every call site to one line: `complete(RAN, "report", result)` in the loop, `complete(RAN, "error.message", message, "error.exception", e)` in `error`, and `complete(CANCELLED)` in `cancel`. The loop bound `i + 1 < entries.length` stops a stray odd argument from causing an index error. All current calls pass complete pairs, and every value they pass is non-null, so `Hashtable.put` behaves as it does now.

With the helper, `cancel` gets simpler. The two early returns (no client yet, already done) become one `client == null || isDone()` test. The "csnu" RPC and its catch stay as they are. The synchronized recheck becomes `if (!complete(CANCELLED)) return false;`. The comment on the method said the state is rechecked under the lock; I reword it to say `complete` does that recheck, since that is now where it happens.

The second duplication is closing the dedicated connection. `cancel` closes the local `client` it read at the start and then clears `mDedicatedClient` regardless. The `finally` in `run` reads the field, closes the client if it is non-null and clears the field. I want one helper, `closeDedicatedClient(BGM_TClient client)`, that closes whatever client it is given, if it is non-null, and then clears the field. `cancel` passes its local `client`, and `finally` passes the current value of `mDedicatedClient`. Both paths then do exactly what they do now. In particular, `cancel` still closes the client it sent "csnu" on, even if the worker has already cleared the field. The one small difference is that the `finally` path now writes null to a field that is already null when cancel got there first, which has no effect.

Some notifications change, but only harmlessly. The old `cancel` did not notify when its recheck failed, and the helper now always notifies. A refusal only happens when the task is already done, though. Any thread waiting in `get` at that moment was already woken by the transition that made it done. Either it sees `isDone()` true on its next loop check, or, in the timed `get`, it returns after its single wait. So an extra `notifyAll` wakes nobody who would act on it.

Here is the ordinary run as an example. The worker polls, gets a response whose "result" is a non-null table, and calls `complete(RAN, "report", result)`. The state is RUNNING, so the transition is not refused: `mValue` now holds "report", the state is RAN, and waiters are woken. The observer still gets the response afterwards, the loop sees `isDone()` and exits, and `finally` closes the connection. Under the old code the same input gives the same table, state and call order. A `cancel` that arrives after this finds `isDone()` true and returns false without sending "csnu", as before.

Now the race where cancel wins. `cancel` sends "csnu", and `complete(CANCELLED)` sees RUNNING and moves to CANCELLED with no entries. Then `closeDedicatedClient(client)` closes the connection, and the worker's pending "snu" call probably fails. The catch calls `error`, and `complete(RAN, ...)` sees CANCELLED and refuses. `get` returns an empty table, which is the same result the old `mState == CANCELLED` branch gave. The comment in `error` that says errors are not recorded after a cancel stays true, and I extend it to mention the report-then-error case so the asymmetry is written down.

Then the case where the observer fails on the final response. The loop stores "report" and sets RAN, and `mObserver.update` throws. Today `error` writes "error.message" and "error.exception" into the same table and sets RAN again. With the helper, `complete(RAN, ...)` refuses only on CANCELLED, so the state RAN goes through, and the table ends up with all three keys. This is the case a careless simplification would break, so a test should pin it down.

The catch block's comment says the finally block closes the dedicated client unless cancel has already cleared it. That is still accurate: when cancel has run, `mDedicatedClient` is null, and `closeDedicatedClient(null)` closes nothing and only clears the field again. Nothing outside the inner class changes. `getSmartNameUsage` still starts a thread and returns the same future. The outer proxy methods and `CancelConnection` are untouched, and the "snu"/"csnu" calls are unchanged, so nothing the server depends on moves.

Callers probably rely on `isCancelled()` and on `get()` returning the result table. Both dialogs that drive this future call `getSmartNameUsage`, then `CancelConnection` on the proxy, and later `get()`. None of them sees the private helpers, and the visible behaviour of those methods is kept.

A test should cover four outcomes through a fake or stub connection. First, a response with "result" gives a table with only "report" and `isDone()` true. Second, cancel before the result gives true from `cancel`, an empty table from `get`, and `isCancelled()` true. Third, cancel after the result returns false and leaves the report in place. Fourth, an observer that throws on the final response leaves "report", "error.message" and "error.exception" in the table. A fifth check should confirm that `cancel` returns false while the worker has not yet created its client.

The size of the change comes mostly from collapsing three synchronized blocks and two close sequences into calls, plus the two small helpers and their comments. Every site touched serves the one goal: there is a single definition of how the task becomes done and a single definition of how its connection is released.

@@ -53,15 +53,12 @@
 
 			/**
 			 * Returns false if the worker has not yet created its client, if the task is already
-			 * done, or if the "csnu" call throws. mayInterruptIfRunning is not used. The state is
-			 * rechecked under the lock because the worker may finish during the RPC.
+			 * done, or if the "csnu" call throws. mayInterruptIfRunning is not used. complete
+			 * rechecks the state under the lock because the worker may finish during the RPC.
 			 */
 			public boolean cancel(boolean mayInterruptIfRunning) {
 				BGM_TClient client = mDedicatedClient;
-				if (client == null) {
-					return false;
-				}
-				if (mState == RAN || mState == CANCELLED) {
+				if (client == null || isDone()) {
 					return false;
 				}
 				try {
@@ -70,17 +67,12 @@
 					e.printStackTrace();
 					return false;
 				}
-				synchronized (mValue) {
-					if (mState == RAN || mState == CANCELLED) {
-						return false;
-					}
-					mState = CANCELLED;
-					mValue.notifyAll();
+				if (!complete(CANCELLED)) {
+					return false;
 				}
 				// Closing the client can make the worker's pending RPC fail. error() then sees
 				// CANCELLED and leaves mValue untouched.
-				client.CancelConnection();
-				mDedicatedClient = null;
+				closeDedicatedClient(client);
 
 				return true;
 			}
@@ -135,13 +127,7 @@
 
 						Hashtable result = (Hashtable) response.get("result");
 						if (result != null) {
-							synchronized (mValue) {
-								if (mState != CANCELLED) {
-									mValue.put("report", result);
-									mState = RAN;
-								}
-								mValue.notifyAll();
-							}
+							complete(RAN, "report", result);
 						}
 						mObserver.update(null, response);
 					}
@@ -151,11 +137,7 @@
 					error(e);
 					return;
 				} finally {
-					BGM_TClient dedicated = mDedicatedClient;
-					if (dedicated != null) {
-						dedicated.CancelConnection();
-						mDedicatedClient = null;
-					}
+					closeDedicatedClient(mDedicatedClient);
 				}
 			}
 
@@ -170,17 +152,40 @@
 				if (message == null) {
 					message = "";
 				}
+				// After a cancel, errors are not recorded, so get returns an empty table. An error
+				// that follows a report (the observer failing on the last response) is still
+				// recorded next to it.
+				complete(RAN, "error.message", message, "error.exception", e);
+			}
+
+			/**
+			 * The only place where the task becomes done. Under the mValue lock, a move to
+			 * CANCELLED is refused once the task is done, and any other move is refused only after
+			 * a cancel. Unless refused, entries (key, value pairs) are put into mValue and the
+			 * state is set. Waiters are notified either way. Returns whether the move happened.
+			 */
+			private boolean complete(int finalState, Object... entries) {
 				synchronized (mValue) {
-					// After a cancel, errors are not recorded, so get returns an empty table.
-					if (mState == CANCELLED) {
-						mValue.notifyAll();
-						return;
-					}
-					mValue.put("error.message", message);
-					mValue.put("error.exception", e);
-					mState = RAN;
+					boolean refused = finalState == CANCELLED ? isDone() : isCancelled();
+					if (!refused) {
+						for (int i = 0; i + 1 < entries.length; i += 2) {
+							mValue.put((String) entries[i], entries[i + 1]);
+						}
+						mState = finalState;
+					}
 					mValue.notifyAll();
-				}
+					return !refused;
+				}
+			}
+
+			/**
+			 * Closes the given client, if any, and clears mDedicatedClient.
+			 */
+			private void closeDedicatedClient(BGM_TClient client) {
+				if (client != null) {
+					client.CancelConnection();
+				}
+				mDedicatedClient = null;
 			}
 		}
 
